LAN discovery on the add-device screen works only once and loses information. After the first search, tapping search again does nothing, so a device switched on late never gets another chance to appear. Devices that are already stored are offered anyway, although they cannot be added again, and the channel number a device reports is dropped, so it is saved with the scanned code's count or 0. Searches should be repeatable and ask the network more than once. They should leave out stored devices, ignore answers once stopped, and save a discovered P2P device with its own reported channel count.

The discovery start is guarded by starDeviceSelfDiscoveryService. The first tap sets it to true, clears hostlist, starts NetAdmin, registers for notifications and sends one seek. The comment on the field says it is only ever set to true, and the stop method only clears hostlist. So every later tap meets a false condition and falls through in silence. The user gets one seek per screen instance, and the only way to search again is to leave the screen and open it afresh.

A single seek is also thin for this kind of search. The answers probably come from devices replying to something like a broadcast on the local network, where a lost packet or a device still booting means no answer at all. I want one tap to ask a few times over a short period, and a later tap to begin a new search. Three seeks with two seconds between them seems a reasonable size: they go out at about 0, 2000 and 4000 milliseconds, so a search is over quickly and does not chatter on the network.

The one thing I do not want to repeat is the startup. NetAdminStartup and NetAdminSetNotify run once per screen today, and I have no grounds for believing they tolerate being called again on each tap. I therefore separate two ideas that the old flag mixes: whether NetAdmin has been started by this screen, and whether a search is currently accepting answers. The first is set once and stays; the second goes up at start and down at stop. The order of the first search stays clear, startup, notify, seek.

Repeated taps need a rule. Restarting at once on every tap would empty the list under the user's finger while answers are still coming in. I prefer to ignore a tap while the current search still has seeks to send, which is close to what an impatient second tap gets today. Once the last seek has gone out, a tap starts a fresh search. A stop resets the remaining count to zero, so a start straight after a stop is honoured too.

The next weakness is who touches hostlist. FindServerNotifyFun walks the list and adds to it directly, then posts a message so that the view is refreshed on the handler's thread. The comment there already says the callback runs on a different thread, so the list is modified on one thread while the view may be reading it on another. With repeated searches clearing the list more often, that race becomes easier to hit. Synchronizing in this class would not help, because the view receives the same list object and reads it without any lock of ours.

So the callback should only build the Host and hand it over in the message, with the channel number in arg1. The duplicate check, the insertion and the refresh all move to the handler's side. I keep passing the same hostlist object to updataDeviceSelfDiscoveryListView rather than a copy, since the view may hold on to the first list it was given and merely redraw it. A copy would be tidy here and could leave such a view showing old rows.

Moving the work there also gives a clean place to drop late answers. Currently an answer arriving after a stop is added to the list that was just cleared, and the view is refreshed with it. In the new flow the stop lowers the flag and removes queued messages, and the code that takes an answer checks the flag first. The check is still needed alongside the removal, because the callback can post a new message just after the queue has been emptied.

The channel number is the quiet data loss. FindServerNotifyFun receives Channelnum and never uses it, while both the save and the preview paths write chanelCount into the host. That field holds what a scanned code gave, or 0. Take a device of type 4 with product ID 12345678 that reports 8 channels. Under the present lines it is listed, and if the user saves it without having scanned anything, it is stored with 0. If a 16-channel code was scanned earlier on the same screen, it is stored with 16. With the new lines it is stored with 8 in both cases.

I remember the reported numbers in a map keyed by product ID instead of relying on the listed Host. The host that comes back through onClickSaveBtn is probably built by the view from its input fields, not the very object from the list, so a value set on the list entry could be lost on the way. The lookup tries the product ID and then the ID, because a P2P host probably carries its serial in at least one of them; that still has to be checked against the view. If neither matches, the result is chanelCount, exactly as now.

Two limits keep that lookup from making anything worse. It applies only to P2P hosts, since discovery lists its finds as that type and a DDNS host has no business matching a serial. And only numbers above 0 are remembered: a device reporting 0 should not wipe out a count that a scanned code supplied for it. The map also survives a stop, because the view may well close the search once a row is picked, and the save comes after that.

Leaving out stored devices follows from the save path. It compares the new ID with every stored host and refuses a match, so a row for a stored device most likely leads only to the already-exists message. At the start of each search I collect the IDs and product IDs from getAllHosts into a set and skip any answer found there. Doing it per search rather than per answer avoids reading the host list for every reply, and a new search still picks up whatever has been stored in the meantime. If 12345678 is stored, the present lines list it; the new ones do not.

The view needs one extra refresh. When a second search begins, hostlist is emptied but the rows of the previous one are still on screen, and if no device answers nothing would ever redraw them. So any search after the first refreshes the view with the empty list straight away. The first one does not, which keeps its behaviour as it is. I should check that the view treats an empty list as simply no rows.

ACTIVE_RET_SCAN_CODE currently serves both as the request code for the scan screen and as the handler message that refreshes the list. With two kinds of discovery message I would rather give them their own values, 0x02 and 0x03, and leave the scan constant as a request code only. The device management screen and the QR screen both open this controller by class through an Intent, and nothing in that contract moves: the extras, the result code and the public method names stay put.

A test should pin the sequence with a fake NetAdmin. One start gives one startup and three seeks, a tap between seeks gives nothing more, and a tap after the third seek gives three further seeks without a second startup. Further cases are an answer after stop leaving the list empty, the same product ID answering three times giving one row, and a stored product ID giving none. For saving, the 8-channel device after a 16-channel scan should be stored with 8, and a device reporting 0 should keep 16.

@@ -3,8 +3,9 @@
  * view's button callbacks, and saves the entered host through BusinessController. A P2P host is
  * added synchronously, and the screen closes when that succeeds. A DDNS host is added as an
  * asynchronous task: its handle is kept in addDDNSFd and its outcome arrives in MessageNotify. LAN
- * discovery results arrive in FindServerNotifyFun, collect in hostlist and reach the view through
- * a Handler message; finishing with ACTIVITY_RESULT_SUCCESS tells the caller a device was added.
+ * discovery results arrive in FindServerNotifyFun and are posted to the Handler, which collects
+ * them in hostlist and refreshes the view. A search can be repeated and leaves out devices that are
+ * already stored. Finishing with ACTIVITY_RESULT_SUCCESS tells the caller a device was added.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -28,7 +29,11 @@
 import com.mobile.wiget.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +55,21 @@
     private static final int ACTIVE_RET_OPERATE_DEVICE_EXIST = -32;
     private static final int BACK_FROM_SYNC_SUCCESS = 0x0a;
     /**
-     * Used twice: as the request code for the QR scan screen and as the Handler message "what"
-     * that refreshes the discovery list.
+     * Request code for the QR scan screen.
      */
     private static final int ACTIVE_RET_SCAN_CODE = 0x01;
+    /**
+     * Handler messages of the discovery: a device has answered, and the next seek of the running
+     * search is due.
+     */
+    private static final int MSG_SERVER_FOUND = 0x02;
+    private static final int MSG_SEEK_AGAIN = 0x03;
+    /**
+     * One search seeks this many times in all, with this pause in between, so that a device that
+     * misses one seek can still answer the next.
+     */
+    private static final int SEEK_ROUNDS = 3;
+    private static final long SEEK_INTERVAL_MS = 2000;
     private static final int SYNC_JUMP_REQUEST_CODE = 0x0f;
     /**
      * Set as this screen's result on success, and also expected back from the sync screen, which
@@ -73,13 +89,35 @@
      */
     private boolean isFormVideoPlay = false;
     /**
-     * Only ever set to true here, so discovery is started at most once per screen instance.
+     * True from the start of a search until it is stopped; answers are only taken while it is set.
      */
     private boolean starDeviceSelfDiscoveryService = false;
+    /**
+     * NetAdmin is started and registered for notifications only once per screen instance, however
+     * many searches follow.
+     */
+    private boolean netAdminStarted = false;
+    /**
+     * Seeks the running search still has to send.
+     */
+    private int seeksLeft = 0;
+    /**
+     * Devices found by the current search. Only touched on the Handler's thread.
+     */
     private List<Host> hostlist;
-
-    /**
-     * Copied into the host before saving; stays 0 when no code was given.
+    /**
+     * IDs and product IDs of the stored hosts, read at the start of each search.
+     */
+    private final Set<String> storedIds = new HashSet<String>();
+    /**
+     * Channel counts reported by discovered devices, by product ID. Kept when a search stops,
+     * because the device may be saved after that.
+     */
+    private final Map<String, Integer> discoveredChannels = new HashMap<String, Integer>();
+
+    /**
+     * Channel count of the scanned code, 0 when no code was given; saved with the host unless
+     * discovery reported a count for it.
      */
     private int chanelCount ;
     private Handler handler;
@@ -160,8 +198,9 @@
             L.e("host == null");
         } else {
             this.host = host;
-            // The stored host carries the channel count found from the scanned code or JSON, or 0.
-            this.host.setiChannelCount(chanelCount);
+            // The stored host carries the channel count it reported in discovery, else the one
+            // found from the scanned code or JSON, or 0.
+            this.host.setiChannelCount(findChannelCount(host));
             devInfoSave();
         }
     }
@@ -237,7 +276,7 @@
             L.e("host == null");
         } else {
             this.host = host;
-            this.host.setiChannelCount(chanelCount);
+            this.host.setiChannelCount(findChannelCount(host));
             devInfoSave();
         }
     }
@@ -257,14 +296,46 @@
 
     @Override
     public void onClickDeviceSelfDiscoveryStart() {
-        if (!starDeviceSelfDiscoveryService) {
-            starDeviceSelfDiscoveryService = true;
-            // Clears old results, then starts up, registers for notifications and seeks servers,
-            // in that order.
-            hostlist.clear();
+        // A tap while the running search still has seeks to send changes nothing.
+        if (seeksLeft > 0) {
+            return;
+        }
+        starDeviceSelfDiscoveryService = true;
+        hostlist.clear();
+        loadStoredIds();
+        if (!netAdminStarted) {
+            // The first search starts up and registers for notifications before it seeks.
+            netAdminStarted = true;
             NetAdminController.GetInstance().NetAdminStartup();
             NetAdminController.GetInstance().NetAdminSetNotify();
-            NetAdminController.GetInstance().NetAdminSeekServers();
+        } else {
+            // Takes the rows of the previous search off the screen.
+            mfrmAddDeviceView.updataDeviceSelfDiscoveryListView(hostlist);
+        }
+        seeksLeft = SEEK_ROUNDS;
+        seekServers();
+    }
+
+    /**
+     * Sends one seek and schedules the next while the search has seeks left.
+     */
+    private void seekServers() {
+        seeksLeft--;
+        NetAdminController.GetInstance().NetAdminSeekServers();
+        if (seeksLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SEEK_AGAIN, SEEK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Remembers which devices are stored, so that the search does not offer them again.
+     */
+    private void loadStoredIds() {
+        storedIds.clear();
+        List<Host> hosts = BusinessController.getInstance().getAllHosts();
+        for (Host item : hosts) {
+            storedIds.add(item.getStrId());
+            storedIds.add(item.getStrProductId());
         }
     }
 
@@ -282,8 +353,55 @@
 
 
     public void onClickDeviceSelfDiscoveryStop() {
+        starDeviceSelfDiscoveryService = false;
+        seeksLeft = 0;
+        handler.removeMessages(MSG_SEEK_AGAIN);
+        handler.removeMessages(MSG_SERVER_FOUND);
         //清空搜索列表
         hostlist.clear();
+    }
+
+    /**
+     * Takes one answer on the Handler's thread: remembers its channel count and lists the device
+     * unless it is stored or listed already.
+     */
+    private void onServerFound(Host found, int channelnum) {
+        // An answer can still be posted after the search was stopped.
+        if (!starDeviceSelfDiscoveryService) {
+            return;
+        }
+        String productId = found.getStrProductId();
+        // A count of 0 says nothing and must not hide the one from a scanned code.
+        if (channelnum > 0) {
+            discoveredChannels.put(productId, channelnum);
+        }
+        if (storedIds.contains(productId)) {
+            return;
+        }
+        for (Host item : hostlist) {
+            if (productId.equals(item.getStrProductId())) {
+                return;
+            }
+        }
+        hostlist.add(found);
+        mfrmAddDeviceView.updataDeviceSelfDiscoveryListView(hostlist);
+    }
+
+    /**
+     * Returns the channel count a P2P host reported in discovery, or else the count of the
+     * scanned code.
+     */
+    private int findChannelCount(Host host) {
+        if (host.getiConnType() == Enum.ConnType.P2P.getValue()) {
+            Integer reported = discoveredChannels.get(host.getStrProductId());
+            if (reported == null) {
+                reported = discoveredChannels.get(host.getStrId());
+            }
+            if (reported != null) {
+                return reported;
+            }
+        }
+        return chanelCount;
     }
 
     /*
@@ -376,8 +494,8 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        // Only DeviceType 4 and 12 are listed, and a product ID already in hostlist is not added
-        // twice.
+        // Only DeviceType 4 and 12 are passed on; onServerFound then leaves out devices that are
+        // stored or listed already.
         if (DeviceType == 4 || DeviceType == 12) {
             // The ID stays empty, and the caption and product ID are both the stripped serial.
             host.setStrId("");
@@ -386,17 +504,12 @@
             host.setStrOwnerId(CommonMacro.APP_DEVICE_ID);
             host.setiConnType(Enum.ConnType.P2P.getValue());
             host.setStrDevTypeCaption(Enum.ConnType.P2P.getName());
-            for (int position = 0; position < hostlist.size(); position++) {
-                String productIdOld = hostlist.get(position).getStrProductId();
-                if (productId.equals(productIdOld)) {
-                    return;
-                }
-            }
-            hostlist.add(host);
-            // Posts to the Handler created in onCreateFunc, so the view is updated on that thread
-            // rather than the callback's.
+            // Posts to the Handler created in onCreateFunc, so hostlist and the view are only
+            // touched on that thread and never on the callback's.
             Message msg = new Message();
-            msg.what = ACTIVE_RET_SCAN_CODE;
+            msg.what = MSG_SERVER_FOUND;
+            msg.arg1 = Channelnum;
+            msg.obj = host;
             handler.sendMessage(msg);
         }
     }
@@ -415,14 +528,16 @@
     }
 
     /**
-     * Redraws the discovery list from the shared hostlist on each refresh message.
+     * Runs the discovery steps: takes the devices that answered and sends the seeks that are due.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == ACTIVE_RET_SCAN_CODE) {
-                mfrmAddDeviceView.updataDeviceSelfDiscoveryListView(hostlist);
+            if (msg.what == MSG_SERVER_FOUND) {
+                onServerFound((Host) msg.obj, msg.arg1);
+            } else if (msg.what == MSG_SEEK_AGAIN) {
+                seekServers();
             }
         }
     }
